The mine screen goes stale once it has been shown. The customer name, type label, security question hint and avatar are all settled when the view is built. A user who comes back after changing any of them still sees the old values, and the hint can never go away again once it has appeared.

Whenever the screen starts again, it should show the current profile and the currently stored avatar, or no picture if the stored avatar is gone. The hint should return to its normal state when it no longer applies. Querying the profile on every start is acceptable, including its existing failure messages.

The profile query is started from onCreateView. The code opens the SolreFen preferences, reads moblNo and schedules a TimerTask with a delay of 0 on a fresh Timer. When the reply is good, a posted runnable fills the header. That happens once per view, so whatever the reply says at that moment is what the header shows for as long as the view lives.

The avatar has a similar problem. onCreateView reads headPath into the path field and decodes it. onStart only decodes again if bm is non-null and recycled, and it uses that same remembered path. A new headPath stored in the meantime is never read. If no avatar existed when the view was built, bm is null, the condition in onStart is false, and a first avatar saved later does not appear at all.

The hint has a further fault of its own. The runnable sets llSecQaHint to VISIBLE when isSetSecQue equals "1" and does nothing otherwise. Even if the query ran again, a later value other than "1" would leave the hint on screen. Repeating the query alone is therefore not enough; the hint needs a way back.

The natural moment to reload is onStart. It runs after onCreateView on first display, and again when the user returns from another activity that covered this one. The existing onStart already relies on this, since it restores the avatar after onStop recycled it. onResume would also work, but it fires after lesser interruptions such as a translucent activity on top, which would mean more network calls for no gain.

So I keep onCreateView for finding views, wiring listeners and opening the preferences, and give the query and the avatar a method each, queryUserInfo and showAvatar. onStart calls both. The first display still makes exactly one query, because the call moves out of onCreateView instead of being repeated there. The avatar is likewise decoded once on first display and not twice.

Creating a new Timer on every start would be the smallest step, but it lets two queries run side by side if the user leaves and returns quickly. The older reply could then arrive last and put old values back. One Timer per view avoids that: its tasks run one after another on a single thread, so the reply to the latest query is handled last. The cost is that a slow first query delays the second, which I accept.

That Timer needs an end. I create it in onCreateView and cancel it in onDestroyView. Creating it as a field initialiser and cancelling it in onDestroy looks tidier, but a cancelled Timer throws IllegalStateException on schedule. The main activity adds a new MineFragment to its fragments, and the same instance may well have its view destroyed and built again. Tying the Timer to the view makes each new view start with a usable one. Cancelling does not interrupt a query that is already running; it only drops those still waiting.

For the hint I do not want to assume that the layout starts it as GONE. Today a reply other than "1" leaves the hint as the layout defines it, and the first display should keep doing that. I record llSecQaHint.getVisibility() right after the view is inflated and restore that value in the else branch. On a first reply other than "1" this sets the visibility it already has, so nothing changes there.

Take isSetSecQue as the example. Suppose the first reply carries "1" and the user then sets the question, so that the server would now answer "0". Under the present lines no second query happens, and the hint stays VISIBLE. Under the new lines onStart queries again, "0" fails the equals check, and the hint goes back to the recorded visibility, which is GONE if the layout says GONE. The name and the type label are set in the same runnable, so they follow the new reply too.

For the avatar, suppose headPath is absent when the view is built, so getString returns "null" and bm stays null. The user then saves a picture, for example at /data/a.png. At present onStart sees bm == null and skips. With the new method the preference is read again, the path is no longer "null", the file is decoded and the ImageView gets it. If the path moves from one file to another, the present onStart decodes the first file and the new one decodes the second. A picture overwritten under the same path is also picked up, since decoding is unconditional.

The opposite case needs care. If headPath disappears while bm holds a recycled bitmap, simply skipping the decode would leave the ImageView pointing at a recycled bitmap, and drawing that throws. So when the preference is "null" and bm is not null, I drop the reference and set a null image. If there never was an avatar, bm is null and the layout's own image stays. I also clear bm in onDestroyView, so that a rebuilt view is not blanked because of a bitmap that belonged to the previous one. With the path read each time, the field has no purpose left and becomes a local.

Failures now have more chances to show up. A reply that cannot be handled is printed in the catch, and on later queries the header then keeps what it last displayed rather than the layout defaults, so that comment has to say so. Messages that the query already gives to the user can now appear on a return as well as on first display. I think that is right for a screen that tries to be current, and the task accepts it.

One limit I leave as it is: the profile values remain fields written on the timer thread and read by the posted runnable. If a second query is waiting, it may begin to overwrite them before the first runnable has run, and the header could briefly mix two replies. The second runnable then sets all of it again. Passing copies would remove that moment, but it means reworking the whole header block for something that normally corrects itself.

A test should start the fragment with a stubbed reply of isSetSecQue "1", stop it, switch the stub to "0" with another custName, start it again, and check that the name and the hint both follow. A second one should store headPath only between stop and start and expect the picture, then remove it and expect an empty ImageView with no exception on draw. It is also worth destroying and rebuilding the view on the same instance, to show that scheduling still works after the earlier Timer has been cancelled, and counting that the first display makes a single query.

@@ -1,6 +1,6 @@
 /*
  * Builds the "mine" screen: a grid of six shortcuts to account pages, a header with the customer
- * name and type, a locally stored avatar and an exit button. While the view is created, a one-shot
+ * name and type, a locally stored avatar and an exit button. Each time the screen starts, a one-shot
  * Timer task queries the logged-in user's profile off the main thread. It copies the returned
  * fields into the SolreFen SharedPreferences, StoreUtil and the BusinessData singleton, then posts
  * the header update back to the UI thread. The avatar bitmap is decoded from the stored headPath,
@@ -66,10 +66,15 @@
     private ArrayList<MainGridView> mineList;
     private ImageView touxiang;
     /**
-     * Avatar file path read from headPath; kept in a field so onStart can decode the bitmap again
-     * after onStop has recycled it.
-     */
-    private String path;
+     * Runs the profile queries of the current view one after another, so that the reply to the
+     * latest query is also handled last. Created in onCreateView and cancelled in onDestroyView.
+     */
+    private Timer userInfoTimer;
+    /**
+     * Visibility the layout gives the security question hint; restored when the hint no longer
+     * applies.
+     */
+    private int secQaHintVisibility;
     // 头像位图对象
     private Bitmap bm;
     /**
@@ -78,7 +83,7 @@
      */
     private SharedPreferences enter;
     /**
-     * Profile values assigned on the timer thread in onCreateView; the posted UI runnable reads
+     * Profile values assigned on the timer thread by queryUserInfo; the posted UI runnable reads
      * custName, usrRole, merAuthStat and isSetSecQue after they have been set.
      */
     private String moblNo, userStat, acctBal, acctBalDouble, certType, certNo,
@@ -102,15 +107,31 @@
         // the reverse order the adapter would receive null.
         getData();
         setadapter();
-        // 查询登录用户信息
         enter = getActivity().getSharedPreferences("SolreFen",
                 Constans.MODE);
         // The literal string "null" is the not-found default, and later checks compare against
         // that string rather than Java null.
         moblNo = enter.getString("moblNo", "null");
-        // A delay of 0 runs the task at once on the Timer's own thread, so the network call stays
-        // off the UI thread; every view change inside it is posted with runOnUiThread.
-        new Timer().schedule(new TimerTask() {
+        touxiang = (ImageView) view.findViewById(R.id.touxiang);
+        touxiang.setOnClickListener(this);
+        headBack.setOnClickListener(this);
+        tvSecQaSet.setOnClickListener(this);
+        // Read before any reply can change it, so this is the value from the layout.
+        secQaHintVisibility = llSecQaHint.getVisibility();
+        // The avatar and the profile themselves are loaded in onStart, which always follows.
+        userInfoTimer = new Timer();
+        return view;
+    }
+
+    /**
+     * 查询登录用户信息
+     * Called on every start, so the header follows changes made on the pages opened from here.
+     */
+    private void queryUserInfo() {
+        // A delay of 0 runs the task on the Timer's own thread as soon as any earlier query has
+        // ended, so the network call stays off the UI thread; every view change inside it is
+        // posted with runOnUiThread.
+        userInfoTimer.schedule(new TimerTask() {
             private String oprFlag;
 
             @Override
@@ -221,12 +242,14 @@
                                             tvCustomerType.setText("普通用户");
                                         }
                                     }
-                                    // The hint is only ever made visible here, never hidden, so
-                                    // when isSetSecQue is not 1 its visibility is whatever the
-                                    // layout defines.
+                                    // An earlier reply may have made the hint visible, so when
+                                    // isSetSecQue is not 1 it goes back to the visibility that
+                                    // the layout defines.
                                     if (isSetSecQue.equals("1")) {
                                         // 显示设置安全问题的提示
                                         llSecQaHint.setVisibility(View.VISIBLE);
+                                    } else {
+                                        llSecQaHint.setVisibility(secQaHintVisibility);
                                     }
                                 }
                             });
@@ -264,25 +287,28 @@
                 } catch (Exception e) {
 
                     // Any failure, including JSON parsing errors, is only printed, and the header
-                    // keeps its layout defaults.
+                    // keeps what it last showed, or its layout defaults on the first query.
                     e.printStackTrace();
                 }
             }
         }, 0);
-
-        touxiang = (ImageView) view.findViewById(R.id.touxiang);
-        // 显示用户头像（本地显示）
-        path = enter.getString("headPath", "null");
+    }
+
+    // 显示用户头像（本地显示）
+    private void showAvatar() {
+        // headPath is read again each time, because another page may have stored a new one.
+        String path = enter.getString("headPath", "null");
         // The avatar is decoded only when a path was saved. decodeFile returns null for an
         // unreadable file, which leaves the ImageView without an image.
         if (!path.equals("null")) {
             bm = BitmapFactory.decodeFile(path);
             touxiang.setImageBitmap(bm);
+        } else if (bm != null) {
+            // The path is gone but the ImageView still holds the bitmap recycled in onStop, and
+            // drawing that would throw.
+            bm = null;
+            touxiang.setImageBitmap(null);
         }
-        touxiang.setOnClickListener(this);
-        headBack.setOnClickListener(this);
-        tvSecQaSet.setOnClickListener(this);
-        return view;
     }
 
     // 设置适配器
@@ -421,12 +447,11 @@
     public void onStart() {
         // Registers the host activity with ExitApplication on every start.
         ExitApplication.getInstance().addActivity(getActivity());
-        // Restores the avatar after onStop recycled it. A recycled bitmap is decoded again from
-        // path, which onCreateView has already set.
-        if (bm != null && bm.isRecycled() && touxiang != null) {
-            bm = BitmapFactory.decodeFile(path);
-            touxiang.setImageBitmap(bm);
-        }
+        // Loads the avatar and the profile on the first start and again on every return, since
+        // both may have changed while the screen was stopped. This also replaces the bitmap that
+        // onStop recycled.
+        showAvatar();
+        queryUserInfo();
         super.onStart();
     }
 
@@ -446,6 +471,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops queries that are still waiting; one that is already running is not interrupted.
+        // A later onCreateView creates a new Timer, as a cancelled one accepts no more tasks.
+        userInfoTimer.cancel();
+        // The bitmap belonged to this view, so a rebuilt view must not take it for its own.
+        bm = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
